Several of the number helpers in DateUtil break on values that come out of ordinary divisions. An average or ratio taken over zero samples is NaN or infinite. Passing that to the rounding or percentage helpers throws a NumberFormatException instead of returning a number. The duration labels also print nonsense for negative minutes (-90 minutes shows as "-1.5小时", or as -2 hours and -30 minutes) and for infinite ones.

Non-finite values should come back unchanged from the rounding and percentage helpers. Duration labels should show a negative, NaN or infinite number of minutes as zero. Valid inputs must give exactly what they give today.

The rounding helper `setUnitsFloatValue` builds its BigDecimal from `String.valueOf(f)`, and `getPercentNum` builds its BigDecimal from `Float.toString(f)`. For a finite float both give a decimal string, and that is what the comment in `getPercentNum` relies on. For NaN the string is "NaN", and for infinities it is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. Neither method catches it, so it reaches the caller.

Those inputs are easy to produce. The program averages sums by dividing by a sample count, and it builds ECG ratios by dividing a part by `sum` before rounding to three places. Those are probably float divisions. With an empty sample set or a zero `sum`, the value is 0/0 = NaN or x/0 = Infinity, and the rounding call throws. `setUnitsFloatValue(0f / 0f, 3)` dies today inside `new BigDecimal("NaN")`. The same happens to a NaN sport-status fraction passed to `getPercentNum`.

The fix for these two methods is to check for a non-finite value before building the BigDecimal, and to return it unchanged. There are no decimal places to round on NaN or infinity, and infinity times 100 is still infinity, so passing the value through is the honest answer. I considered mapping non-finite values to 0 inside `setUnitsFloatValue`. I decided against it: that would quietly turn "no data" into a real-looking zero for every caller, including stored ratios. A caller that wants a placeholder can still test for NaN after the call. One thing to note is that a label built from the result, such as the calorie text, would show "NaN" where today the screen crashes. That is the lesser problem, and it belongs to the caller.

For the finiteness test I use a small private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is newer than the rest of the API this class uses, and it is probably not available at every Android level the app supports. The two older checks say the same thing.

The duration helpers have a related but different problem. `getHourMin` computes `Math.floor(minute / 60.0f)` and `minute % 60.0f`. For -90 that gives floor(-1.5) = -2 and a remainder of -30, so the label reads -2 hours and -30 minutes. For a tiny negative like -0.01 it already reads -1 hour and 0 minutes. For positive infinity, the cast of the floor saturates to Integer.MAX_VALUE, and the remainder is NaN, which casts to 0. `getHourByMin(-90)` returns "-1.5小时". A NaN input would hit the new pass-through in `setUnitsFloatValue` and print "NaN小时". These strings are drawn straight onto the heart-rate chart, and a duration there is never meaningfully negative or infinite.

So for display I clamp the input minutes in one place. A private helper returns 0 for NaN, for infinities and for anything below zero, and returns the value otherwise. Both `getHourMin` and `getHourByMin` run their input through it before dividing. I keep this clamping out of `setUnitsFloatValue` on purpose: zero is the right thing to show on a chart, but it is not the right thing to return from a general rounding function. Negative zero needs no special case. It is not below 0f, the floor of -0/60 casts to 0, and the BigDecimal path turns it into 0.0.

With the change, `getHourByMin(-90)` gives "0.0小时", because 0/60 rounds to 0.0. `getHourByMin(90)` still gives "1.5小时". `getHourMin` with -90 or with infinity shows 0 and 0, and 135.5 still shows 2 and 15. `setUnitsFloatValue(Float.NaN, 3)` returns NaN, and `setUnitsFloatValue(2.345f, 2)` still returns 2.35. `getPercentNum(0.123f)` still gives 12.3.

Apart from the behaviour itself, some comments have to follow. The class header comment should say that non-finite values pass through the rounding and percentage helpers, and that the duration labels show bad minute values as zero. The inline comments on both duration methods and on `getPercentNum` should mention the new cases. The `setUnitsFloatValue` Javadoc gets a line, in the same Chinese style as the rest of that block, saying that NaN and infinity come back unchanged. No signatures change, so every existing call compiles and gets the same result for finite input.

Two edge cases remain untouched. `getHourMin` with a huge finite value still saturates the int cast. That is a separate concern, and such values do not come from real durations. `getPercentNum` with a finite but extreme value still works, because BigDecimal handles any finite float.

A test should pin down the following. `setUnitsFloatValue` returns NaN for NaN, and an infinity of the same sign for each infinity, without throwing. `getPercentNum` does the same. `getHourByMin` returns "0.0小时" for -90, NaN and positive infinity, and still returns "1.5小时" for 90. A case with ordinary values, such as 2.345f at two digits giving 2.35, guards against a regression in the finite path. `getHourMin` needs a Context with the format string, so it is easier to check through a stub that records the hour and minute arguments: 0 and 0 for -90, and 2 and 15 for 135.5.

@@ -2,7 +2,9 @@
  * Date, time and number helpers: days in a month, minutes shown as hours, rounding to a given
  * number of decimals, percentage scaling, rounding axis values up to a tidy step, HH:mm
  * formatting, parsing yyyy-MM-dd dates in GMT+8 and mapping months to quarters. DataUtil uses
- * setUnitsFloatValue for its averages.
+ * setUnitsFloatValue for its averages. NaN and infinite values pass through the rounding and
+ * percentage helpers unchanged instead of throwing, and the duration labels show negative, NaN
+ * or infinite minutes as zero.
  */
 package com.jalroto.underwear.utils;
 
@@ -38,8 +40,10 @@
      */
     public static String getHourMin(Context context, float minute) {
         // Splits minutes into whole hours and a truncated remainder: 135.5 gives 2 and 15.
-        int hourPart = (int) Math.floor(minute / 60.0f);
-        int minPart = (int) (minute % 60.0f);
+        // Negative, NaN and infinite durations are shown as 0 hours and 0 minutes.
+        float safeMinute = toDisplayMinutes(minute);
+        int hourPart = (int) Math.floor(safeMinute / 60.0f);
+        int minPart = (int) (safeMinute % 60.0f);
         return context.getString(R.string.index_hour_label, String.valueOf(hourPart), String.valueOf(minPart));
     }
 
@@ -47,18 +51,42 @@
     public static String getHourByMin(float minute) {
 
         // One decimal, rounded half up, plus a fixed hour suffix; 90 minutes gives 1.5.
-        return setUnitsFloatValue(minute / 60.0f,1) + "小时";
+        // Negative, NaN and infinite durations are shown as 0.0.
+        return setUnitsFloatValue(toDisplayMinutes(minute) / 60.0f,1) + "小时";
+    }
+
+    /**
+     * 将无效的分钟数（负数、NaN、无穷大）归零，仅用于显示
+     */
+    private static float toDisplayMinutes(float minute) {
+        if (!isFiniteFloat(minute) || minute < 0f) {
+            return 0f;
+        }
+        return minute;
+    }
+
+    /**
+     * 判断是否为有限数（不是 NaN 也不是无穷大）
+     */
+    private static boolean isFiniteFloat(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
 
     /**
      * 保留小数
+     * NaN 和无穷大没有可保留的小数位，原样返回
      *
      * @param f
      * @param digits 小数位数
      * @return
      */
     public static float setUnitsFloatValue(float f, int digits) {
+        if (!isFiniteFloat(f)) {
+            // BigDecimal cannot parse "NaN" or "Infinity"; an average or ratio over zero
+            // samples would otherwise throw NumberFormatException here.
+            return f;
+        }
         BigDecimal b = new BigDecimal(String.valueOf(f));
         return b.setScale(digits, BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -71,7 +99,11 @@
      */
     public static float getPercentNum(float f) {
         // Going through Float.toString uses the printed decimal rather than the float's binary
-        // expansion, so 0.123 gives 12.3.
+        // expansion, so 0.123 gives 12.3. NaN and infinite fractions cannot go through BigDecimal
+        // and are returned unchanged.
+        if (!isFiniteFloat(f)) {
+            return f;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(f));
         BigDecimal b2 = new BigDecimal(Float.toString(100f));
         return b1.multiply(b2).floatValue();
